The indexed accessors for geometry members check their index inconsistently. getGeometryMember(int) and setGeometryMember(int, GeometryMember) accept an index equal to the current member count. That index points one past the last member, so the call fails deeper inside the Vector with a low-level array error. addGeometryMember(int, …) and removeGeometryMember(int) do no checking of their own. Every indexed access should reject an out-of-range index up front, with one exception type and a message that names the bad index and the list size. For inserts, the size itself stays a valid position.

The bean keeps its members in a single Vector and offers four operations that take a position: insert, read, replace and remove. Only read and replace have their own guard, and both are written as `(index < 0) || (index > _geometryMemberList.size())` or its mirror `index >= 0 && index <= size`. For a read or a replace, the last valid position is size minus one, so these guards are off by one. The comment in getGeometryMember even admits that anything other than a negative index is left to elementAt. The comment on setGeometryMember(int, …) says it replaces an existing member, but its guard also lets through a position where no member exists.

Take a collection with three members. Today getGeometryMember(3) passes the guard and reaches elementAt(3). The Vector then throws ArrayIndexOutOfBoundsException with its own terse text. setGeometryMember(3, m) behaves the same way through setElementAt. With the guard corrected, both calls stop at the guard and throw IndexOutOfBoundsException. The message says that index 3 is out of range for a list of 3 members. Valid calls behave exactly as before: getGeometryMember(2) still returns the third member, and setGeometryMember(0, m) still replaces the first.

The other two indexed methods have no guard at all. addGeometryMember(int, …) hands its index straight to insertElementAt, and removeGeometryMember(int) hands it straight to elementAt and removeElementAt. On a three-member list, removeGeometryMember(-1) or addGeometryMember(5, m) therefore fails inside the Vector, and the caller gets a different exception text from each method. For the same mistake the class gives a different answer depending on which method happened to be called. That is the real weakness here, beyond the off-by-one.

I want one private check that every indexed method calls before it touches the list. It takes the index and an exclusive upper limit. Read, replace and remove pass the current size. Insert passes size plus one, because the doc comment on addGeometryMember already promises that the index may run from 0 to the current size, meaning an append at the end is allowed. With that limit, addGeometryMember(3, m) on a three-member list still works, and addGeometryMember(4, m) is rejected. Putting the rule in one place keeps the four methods from drifting apart again. The message is built there, so it reads the same everywhere.

I could instead just flip the two comparisons to strict ones and leave insert and remove to the Vector. That fixes the off-by-one but keeps the inconsistency the task is about, since half of the methods would still report errors in the Vector's words. I also considered catching ArrayIndexOutOfBoundsException and rethrowing, but that leaves the check after the fact and hides where the problem lies. A plain guard before the call is clearer and matches the style already used in the read and replace methods.

The exception type callers see narrows in practice from the ArrayIndexOutOfBoundsException subclass to IndexOutOfBoundsException itself. Every indexed method except removeGeometryMember(int) already declares IndexOutOfBoundsException. Any caller that catches that type keeps working. Only code that specifically catches the array subclass would notice. The message text is new, which is the point of the change. No state changes on failure: the guard runs before any mutation, so a rejected remove or insert leaves the list as it was. That was already true of the Vector's own checks.

Callers elsewhere in the program use the array getter getGeometryMember() and the appending addGeometryMember(GeometryMember). Neither takes an index, so nothing changes for them. The subclasses for multi-point, multi-line and multi-polygon collections probably only override equals and call through to this class for member access. Any indexed use there would gain the same checks without any change on their side.

One edge case is the empty list. With size 0, the read, replace and remove limit is 0, so every index is rejected, which is correct. The insert limit is 1, so only position 0 is accepted, which matches appending to an empty list. Another is setGeometryMemberAsReference, which can install a caller's Vector. The guard reads the size from whatever Vector is current at the time of the call, so it stays correct after that swap. A null Vector installed that way would still fail as it does today. That is a separate matter and I leave it alone.

Comments have to follow the code. The comment in getGeometryMember claims that only negative indices are rejected there, so it must go. The doc comment on removeGeometryMember should say that it now rejects a bad index before reading. The new helper gets a short doc comment that explains why insert uses a limit one larger than the other methods. The comment on setGeometryMember(int, …) about replacing an existing member becomes true as written, so it stays.

A test should pin down the boundaries on a three-member list. getGeometryMember(3), setGeometryMember(3, m) and removeGeometryMember(3) each throw IndexOutOfBoundsException, and the list still holds three members afterwards. Negative indices throw for all four methods. addGeometryMember(3, m) succeeds and puts m last, while addGeometryMember(4, m) throws. On an empty collection, addGeometryMember(0, m) works and getGeometryMember(0) throws. The test should also check that the message contains both the index and the size.

@@ -30,6 +30,8 @@
     public void addGeometryMember(int index, GeometryMember vGeometryMember)
     throws IndexOutOfBoundsException
     {
+        // Inserting at the current size appends, so the limit is one past the last member.
+        checkGeometryMemberIndex(index, _geometryMemberList.size() + 1);
         _geometryMemberList.insertElementAt(vGeometryMember, index);
     }
 
@@ -93,10 +95,7 @@
     public GeometryMember getGeometryMember(int index)
     throws IndexOutOfBoundsException
     {
-        // Indices below 0 are rejected here; other out-of-range indices are left to elementAt.
-        if ((index < 0) || (index > _geometryMemberList.size()))
-            throw new IndexOutOfBoundsException();
-        
+        checkGeometryMemberIndex(index, _geometryMemberList.size());
         return (GeometryMember) _geometryMemberList.elementAt(index);
     }
 
@@ -123,10 +122,12 @@
 
 
     /**
-     * Reads the member before removing it so the removed object can be returned.
+     * Rejects an index outside 0 to size - 1 before touching the list, then reads the member
+     * before removing it so the removed object can be returned.
      */
     public GeometryMember removeGeometryMember(int index)
     {
+        checkGeometryMemberIndex(index, _geometryMemberList.size());
         Object obj = _geometryMemberList.elementAt(index);
         _geometryMemberList.removeElementAt(index);
         return (GeometryMember) obj;
@@ -159,10 +160,8 @@
     throws IndexOutOfBoundsException
     {
         // Replaces an existing member; the list length stays the same.
-        if (index >= 0 && index <= _geometryMemberList.size())
-            _geometryMemberList.setElementAt(vGeometryMember, index);
-        else
-            throw new IndexOutOfBoundsException();
+        checkGeometryMemberIndex(index, _geometryMemberList.size());
+        _geometryMemberList.setElementAt(vGeometryMember, index);
     }
 
 
@@ -173,4 +172,20 @@
     {
         _geometryMemberList = geometryMemberVector;
     }
+
+
+    /**
+     * Rejects an index outside 0 (inclusive) to limit (exclusive). Reads, replacements and
+     * removals pass the current size as the limit; inserts pass one more, since a member may be
+     * appended at the end.
+     */
+    private void checkGeometryMemberIndex(int index, int limit)
+    throws IndexOutOfBoundsException
+    {
+        if ((index < 0) || (index >= limit)) {
+            throw new IndexOutOfBoundsException(
+                "geometryMember index " + index + " is out of range for a list of "
+                + _geometryMemberList.size() + " members");
+        }
+    }
 }
